The list of collected books only reacts to a tap. A page that wants to let people drop a book from their collection has no gesture to hang that on, and no safe way to take one row away: it has to alter the public list itself and work out which rows need refreshing, including the first one, which looks different from the rest. Let a page optionally react to a long press on a book, and let it ask the list to drop a given book with the remaining rows staying correct. Pages that use neither should behave as they do now.

The row view registers a single gesture: setOnClickListener with onViewClick, which passes the position, the book and the view to itemClickListener if one is set. Nothing listens for a long press, so holding a row and letting go ends up as an ordinary tap. The adapter's data is a public items list, and there is no operation for shrinking it. A page that wants to offer "remove from collection" therefore lacks both halves of the interaction: the moment to ask, and a dependable way to update the list afterwards.

The second half is the trickier one. A page can reach into items, remove an element and call notifyItemRemoved itself, but that is not enough here. Only the first row shows the top view, as the class comment says, so when the first book goes, the book below it has to start showing that view. The click handler also reports this.position, a value stored in the holder, which is probably refreshed only when the row is bound. A bare removal notification moves the rows below without binding them again, so they would go on reporting positions that are one too high.

That is why the removal belongs in the adapter. removeBook drops the entry, calls notifyItemRemoved so the row animates away, and then calls notifyItemRangeChanged from the same index to the end of the list. One range covers both concerns: every shifted row gets its new position, and if index 0 was removed the new first row is bound as the first row. Rows above the removed one do not move, so they are left alone. The cost is that the following rows are bound again, cover request included, which I accept for an action a person triggers by hand.

I considered asking the holder for its live adapter position when it is pressed. That would cure the stale number but not the top view, and it would alter the existing tap path, because RecyclerView can answer NO_POSITION while an update is pending. Calling notifyDataSetChanged would also be correct, but it loses the removal animation and binds rows that have not changed.

removeBook takes the book rather than a position. A page will probably confirm with the user or wait for a server before removing, and the list may have changed by then, so an index captured at press time could point at a different book. Looking it up with indexOf finds its current place. If the book is no longer there, the method returns false and sends no notification, so a repeated request is harmless. The boolean also tells the page whether anything changed, for instance before it decides to show an empty state.

For the gesture I reuse OnItemClickListener as the type of a second public field, itemLongClickListener, so a page receives the same three arguments it already handles for taps. When the field is unset, onViewLongClick returns false, which leaves the press unhandled, and Android still delivers the click on release. The collect page assigns only itemClickListener and fills items through addAll, so its taps carry on as before. One side effect is that setOnLongClickListener marks every row as long-clickable, which accessibility services may announce even on a page without the second listener.

Take three books A, B and C. Holding A today and releasing gives itemClickListener position 0 and A; with itemLongClickListener set, that listener gets 0 and A instead, and the press is consumed, so no tap follows. Calling removeBook(A) then leaves B and C, notifies a removal at 0 and a change of two rows from 0, so B is bound at 0 and C at 1. Removing C from the full list notifies a removal at 2 and a change of zero rows, which RecyclerView ignores.

A test should pin down the notifications for removing the first, a middle and the last book, and the false result with no notification for a book that is not in the list. It should also check that a long press without a listener returns false, and that with one it returns true and passes the right book. After the first book is removed, pressing the new first row should report position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists collected books as rows with a cover, a title and a card count, and reports taps to an
- * optional listener. It inflates the same row layout as StudyCardAdapter and hides that layout's
+ * Lists collected books as rows with a cover, a title and a card count, and reports taps and long
+ * presses to optional listeners. A single book can be taken off the list, which also refreshes the
+ * rows below it. It inflates the same row layout as StudyCardAdapter and hides that layout's
  * last-study, progress and study-info parts, showing only the total card label and count. Only the
  * first row shows the top view. Covers load through ImageLoader with a center crop followed by
  * rounded corners.
@@ -30,6 +31,11 @@
 public class CollectBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ZJCollectBookBean> items = new ArrayList();
     public OnItemClickListener<ZJCollectBookBean> itemClickListener;
+    /**
+     * Optional. Called with the same arguments as itemClickListener when a row is long-pressed.
+     * While it is unset, a long press ends as a normal tap.
+     */
+    public OnItemClickListener<ZJCollectBookBean> itemLongClickListener;
     private Context context;
     /**
      * Built once per adapter and reused by every row's image request.
@@ -63,6 +69,25 @@
         return this.items.size();
     }
 
+    /**
+     * Takes one book off the list and animates its row away. The book is looked up by itself and
+     * not by position, because the list may have changed since the row was pressed.
+     *
+     * @return true if the book was in the list, false if there was nothing to remove
+     */
+    public boolean removeBook(ZJCollectBookBean book) {
+        int index = this.items.indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // The rows below have moved up by one. Binding them again corrects the position they
+        // report, and gives the top view to the next book when the first one was removed.
+        notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
+    }
+
     class CollectBookViewHolder extends RecyclerView.ViewHolder {
         private View topView;
         private View lastStudyView;
@@ -88,6 +113,16 @@
             topView = view.findViewById(R.id.viewTop);
             lastStudyView = view.findViewById(R.id.viewLastStudy);
             view.setOnClickListener(this::onViewClick);
+            view.setOnLongClickListener(this::onViewLongClick);
+        }
+
+        private boolean onViewLongClick(View view) {
+            // Left unhandled without a listener, so that releasing the row still counts as a tap.
+            if (CollectBookAdapter.this.itemLongClickListener == null) {
+                return false;
+            }
+            CollectBookAdapter.this.itemLongClickListener.onItemClick(this.position, this.item, view);
+            return true;
         }
 
         private void onViewClick(View view) {
